When a profile's journal tab has loaded every page, the list simply stops, so a viewer cannot tell the end from a stalled load. Let the screen hosting the tab optionally supply content to show after the last journal. Without it, the tab stays as it is today.

TabContent reacts to the append state in three ways: Loading adds one placeholder row, Error goes to eventHandler.onLoadStateError, and NotLoading does nothing. That last state covers two different situations, a list waiting for the next page and a list with no next page, and Paging separates them through endOfPaginationReached. Since the branch is empty, reaching the end gives no signal, and the host has no parameter through which to add one.

I want the host to supply the content as an optional composable that defaults to null. A fixed message here would need a text that I would have to choose for every host, and it would change the tab for everybody. Placing the new parameter after modifier keeps both positional and named calls compiling. The content belongs inside the lazy list, because something placed below the list by the host would stay on screen all the time instead of scrolling in after the last row.

The end flag alone is not enough. A user with no journals also reaches the end of pagination, and the refresh state already selects an empty state there, so I require itemCount above zero. During a refresh the placeholders take the place of the rows, and after a failed refresh an error item does, so I also require refresh to be NotLoading. The content then only ever follows real journals.

Take 12 loaded journals with refresh finished and append NotLoading with endOfPaginationReached true: at present nothing follows the rows, and with content supplied it becomes one extra item at the end. With the flag false, or with itemCount 0, nothing is added in either version. A test should pin down those three cases, plus the null default and a running refresh. The description at the top of the file lists what the append state does, so it has to mention the new outcome too.

@@ -3,7 +3,8 @@
  * Loading state shows placeholder rows, ContentIsReady shows a paged list, and any other state
  * shows nothing. In the paged list, the Paging refresh state chooses between placeholders, an
  * empty state, the journal rows or an error item. The append state then adds a trailing
- * placeholder or passes the error to the handler. Every row's clicks are forwarded to the matching
+ * placeholder, passes the error to the handler or, once every page is loaded, adds the caller's
+ * optional end-of-list content. Every row's clicks are forwarded to the matching
  * UserProfileJournalTabEventHandler callback.
  */
 package app.ui.userprofile
@@ -35,6 +36,8 @@
     eventHandler: UserProfileJournalTabEventHandler,
     lazyListState: LazyListState,
     modifier: Modifier = Modifier,
+    // Shown as the last item once every page of journals is loaded; null shows nothing there.
+    endOfListContent: (@Composable () -> Unit)? = null,
 ) {
     // The else branch covers every other JournalsState and emits no list at all.
     when (tab) {
@@ -131,7 +134,18 @@
                 when (val append = postedEvents.loadState.append) {
                     is LoadState.Loading -> { item(content = PostedPhotosComposables.postedPhotosEmptyLambda) }
                     is LoadState.Error -> eventHandler.onLoadStateError(append.error)
-                    is LoadState.NotLoading -> {}
+                    is LoadState.NotLoading -> {
+                        // endOfPaginationReached is true once there is no further page. The refresh
+                        // and itemCount checks keep the content away from the placeholders, the
+                        // error item and the empty state, so it only ever follows journal rows.
+                        if (endOfListContent != null &&
+                            append.endOfPaginationReached &&
+                            postedEvents.loadState.refresh is LoadState.NotLoading &&
+                            postedEvents.itemCount > 0
+                        ) {
+                            item { endOfListContent() }
+                        }
+                    }
                 }
             }
         }
